The birthday animation from the launch configuration is recorded as shown only after it has been displayed. Until then, a second launch response with the same key is also told that the animation still has to play, so it can start twice. A caller should be able to claim the animation before playing it. While the claim lasts, every response with that key should be told not to play. Finishing the animation ends the claim and records it. Abandoning it ends the claim without recording, so it can play later. Callers that never claim must see no difference.

The decision to play rests on needShowed, which today combines two facts: the server flag is exactly 1, and user preferences hold no record for the key. The record is written by show(), and the class comment says callers invoke that once the animation has been displayed. So there is a stretch, as long as the animation itself, in which nothing knows that it is already on screen. Any question asked in that stretch gets the same answer as before the animation started.

Two responses make this concrete. Take animation A with show=1 and key "b1", and animation B from a later response with the same values. Under the present lines A.needShowed() gives true and playback begins. If B arrives before A.show() runs, B.needShowed() also gives true, because preferences still have nothing for "b1". Both play, and both then write the same record. StateMain takes the animation out of each LaunchConfig it handles, so a repeated response reaching it early probably leads to this overlap, though how often the configuration is fetched still has to be checked there.

The information has to outlive a single response object, since A and B are separate Animation instances that share only a key. A flag on the instance would therefore solve nothing. I keep the running claims in a static map in LaunchConfig, from key to the Animation that holds the claim. Gson's default exclusion of static fields, which the comment on the existing static field already relies on, keeps the map out of the JSON, so the response format is untouched.

The simplest alternative is to call show() before playback rather than after. That closes the window, but it changes what the record means: if playback fails or the screen goes away, the animation is marked as shown and never returns for that key. Another is to let needShowed itself take the claim. I reject that too, because a question that changes state is a trap: a caller who asks twice, or asks and then decides not to play, would suppress the animation without having shown it. A separate, explicit step keeps needShowed a plain question.

So Animation gains startShow(), which answers true only when the animation still has to play and nobody has claimed its key, and takes the claim in the same step. It ends in one of two ways: show() records the key as before and drops the claim, while cancelShow() drops it and records nothing. isPlaying() exposes the middle state, and needShowed takes it into account. With the same example, A.startShow() gives true, then B.needShowed() and B.startShow() give false. After A.show() they still give false, now because of the stored record. Had A called cancelShow() instead, B.needShowed() would give true again, provided nothing else recorded "b1" meanwhile.

Responses may be delivered on different threads, so checking and claiming must be one step. startShow() therefore holds the map's monitor across both, and the same monitor guards the other accesses. The order inside needShowed matters as well: it asks about the claim before it asks about the record, while show() stores the record and releases the claim under one hold of the monitor, so a reader that finds the claim gone after a finished show() also finds the record in place. With that order reversed, a reader could ask about the record before show() runs and about the claim after it, and be told to play once more.

Ownership is why the map stores the Animation and not just the key. If B was refused and its caller cleans up with cancelShow() regardless, a bare set of keys would let B free A's claim while A is still playing. Comparing the stored holder with this makes that call do nothing. show() needs no such check: once the key is recorded, nobody should play it, so whoever reports the display may drop the claim.

A few edges deserve care. HashMap accepts a null key, so an animation that arrives without one does not fail in the new code; what preferences make of such a key stays as it is. A claim that is neither finished nor cancelled lasts until the process ends, which is why the class comment spells out both endings. Changing the key through setKey during a claim would leave the old key claimed, so callers should not do that. Finally, when the proxy supplies the result of needShowed, startShow() follows that result, because it asks through the same method.

For callers that use only needShowed and show(), nothing is ever put in the map. isPlaying() is then always false, needShowed reduces to the two conditions it has today, and the removal in show() finds nothing to remove. The overlap is therefore closed only where playback is claimed first, so the screen code has to adopt startShow() to benefit.

Tests should use two instances with equal keys, since one instance hides the real problem. They should pin that the second startShow() is refused, that cancelShow() by the holder makes the animation available again without a stored record, that cancelShow() by the other instance changes nothing, and that show() leaves both needShowed false and isPlaying false. A case with show=0 should confirm that startShow() gives false and claims nothing, and one with different keys that the claims do not interfere. The map is static, so each test has to end its claims.

@@ -1,9 +1,11 @@
 /*
  * Holds the launch configuration response, whose data carries a birthday_animation entry, and
- * decides whether that animation still has to play. needShowed combines the server flag with a
- * per-key record in user preferences, and show() writes that record. Callers therefore check
- * needShowed first and call show() once the animation has been displayed, after which needShowed
- * gives false for the same key.
+ * decides whether that animation still has to play. needShowed combines the server flag, the
+ * claims of animations playing right now and a per-key record in user preferences, and show()
+ * writes that record. Callers can check needShowed first and call show() once the animation has
+ * been displayed, after which needShowed gives false for the same key. To keep a second response
+ * with the same key from playing meanwhile, a caller claims the animation with startShow() before
+ * playing it, and ends the claim with show() if it was displayed or cancelShow() if it was not.
  */
 package com.zy.zxx.service.net.bean;
 
@@ -13,12 +15,21 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zy.zxx.service.storage.StorageService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaunchConfig extends ResultBean{
     /**
      * Robust hot-patch hook. Because it is static, Gson's default exclusion of static fields keeps
      * it out of the JSON.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Claimed animations by key, shared by all responses because each one brings its own Animation
+     * object. Every access holds the monitor of the map.
+     */
+    private static final Map<String, Animation> playing = new HashMap<String, Animation>();
 
         private Data data;
 
@@ -74,22 +85,62 @@
         }
 
         /**
-         * Example: show=1 with a key not yet stored gives true; once show() has stored that key,
-         * it gives false. If a patch is loaded, the proxy result replaces this logic.
+         * True while this or any other animation with the same key is claimed by startShow().
+         */
+        public boolean isPlaying(){
+            synchronized (playing) {
+                return playing.containsKey(key);
+            }
+        }
+
+        /**
+         * Example: show=1 with a key neither claimed nor stored gives true; while the key is
+         * claimed, and once show() has stored it, it gives false. The claim is checked before the
+         * record because show() stores the record before it drops the claim. If a patch is loaded,
+         * the proxy result replaces this logic.
          */
         public boolean needShowed(){
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9730, new Class[0], boolean.class);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            return isShow()&&!StorageService.getInstance().getUserPreferences().isShowed(key);
+            return isShow()&&!isPlaying()&&!StorageService.getInstance().getUserPreferences().isShowed(key);
+        }
+
+        /**
+         * Claims the animation for playing. Only a caller that gets true may play it, and it must
+         * then call show() or cancelShow(), otherwise the key stays claimed.
+         */
+        public boolean startShow(){
+            synchronized (playing) {
+                if (!needShowed()) {
+                    return false;
+                }
+                playing.put(key, this);
+                return true;
+            }
         }
 
         public void show(){
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9731, new Class[0], void.class).isSupported) {
                 return;
             }
-            StorageService.getInstance().getUserPreferences().setShowed(key);
+            synchronized (playing) {
+                StorageService.getInstance().getUserPreferences().setShowed(key);
+                playing.remove(key);
+            }
+        }
+
+        /**
+         * Gives up a claim without recording the key, so the animation can play later. Does nothing
+         * if the claim belongs to another Animation object.
+         */
+        public void cancelShow(){
+            synchronized (playing) {
+                if (playing.get(key) == this) {
+                    playing.remove(key);
+                }
+            }
         }
     }
 }
